When a proximity dataset loads, each entry that fails to parse gets its own warning, but nothing says how the load went as a whole. A dropped place or experience only shows up as a single "ignoring …" line, and the log never records how many entries each section held or kept. The note "No campaign groups" also appears when the key exists but is not an array, and it gives no reason. `print` leaves out labels, campaigns and campaign groups entirely. After a successful load I want one log line with per-section kept-versus-present counts, and that line should be a warning when anything was dropped. The campaign-group note should carry its reason, and `print` should show the missing sections and the digest.

Loading goes section by section inside `loadFromJson`: places, beacons, labels and segments are parsed first, then campaign groups, campaigns and experiences. In every section loop a failing entry is caught, logged with `MLog.w("ignoring … (reason: %s)")` and skipped, except that a non-object element in the experiences array fails the whole load. A stack trace is added only under verbose logging. Once loading finishes, nothing ties these warnings together. Someone reading the log sees a few "ignoring place" lines but cannot tell whether that was one place out of forty or every place in the dataset. A section that came in empty also looks exactly like a section that lost all its entries. For a dataset that drives geofences and campaigns, that difference is the first thing you want to know.

The campaign groups branch has a weakness of its own. Its catch logs "No campaign groups for current proximity data" and discards the exception. `getJSONArray` throws for a missing key and also for a key whose value is not an array, so the message is misleading in the second case, and the real reason is lost.

`print` is the other diagnostic this class offers. Its header holds version and createdAt but not the digest. The digest is what `equals` and `hashCode` use and what the client hands out as the cached dataset's identity. The body lists beacons, places, segments and experiences, and labels, campaigns and campaign groups do not appear at all.

The core fix is one summary line after a successful load. For each section it gives the number of entries kept and the number present in the JSON. I compute "present" by reading the arrays again with `json.optJSONArray(key)` in a small helper called at the end of `loadFromJson`. I do not add counters to each of the seven loaders. That keeps the loaders and their control flow exactly as they are, and it puts the whole summary in one place. `optJSONArray` never throws: it returns null for a missing key, a JSON null or a non-array value, and I count those as zero entries. "Kept" is the size of the loaded list. `_campaignGroups` can still be null when the catch in `loadFromJson` fired, so a null list counts as zero.

Every list entry comes from exactly one array element, so kept never exceeds present. I still clamp the difference at zero so a surprise cannot produce a negative skip count. This holds for labels too: the value `_resolver.add` hands back for a label is added to the list once per parsed element.

The line also repeats version, digest and createdAt, so it identifies which dataset it describes. When the skipped total is above zero, the line goes out through `MLog.w` with the total appended. Otherwise it goes through `MLog.d`. A clean load therefore stays quiet at warning level, and a lossy one stands next to the per-entry warnings that explain it. I call `MLog.w` as `MLog.w("%s", text)`, the same format-plus-one-argument shape the file already uses. This means a percent sign inside the digest in the summary cannot be read as a format directive. `MLog.d` is already called with a single plain string, and the clean-path line contains only numbers, keys and the digest.

The summary runs only when every required section parsed. If `places`, `beacons`, `campaigns` or `experiences` is missing, or if the version is wrong, `loadFromJson` still throws before reaching it. The constructor's behaviour and its exceptions stay as they are. That is right: a failed load already surfaces as a `JSONException` to whoever builds the instance, and a summary of half-filled lists would mislead.

For the campaign groups catch, I keep the existing text and append the exception's message as the reason. A missing key and a key holding, say, a string can then be told apart in the log. The summary shows `campaignGroups 0/0` in both cases, because `optJSONArray` sees no array. The reason line is what separates them.

Here is an example. Take a version "1.0" dataset with digest "abc" and createdAt 1500000000. It has three places, one of them malformed, two good beacons, no labels or segments keys, no campaignGroups key, one campaign, and two experiences of which one fails `Experience.fromJson`. Today the log holds "ignoring place (reason: …)", "No campaign groups for current proximity data" and "ignoring experience (reason: …)", and nothing more. After the change, the same three lines appear, with the second one now ending in the org.json reason. They are followed by a warning: "Loaded proximity data v1.0 (digest abc, createdAt 1500000000): places 2/3 beacons 2/2 labels 0/0 segments 0/0 campaignGroups 0/0 campaigns 1/1 experiences 1/2 - 2 entries skipped". If the same dataset had no bad entries, the line would end after "experiences 2/2" and go out at debug level.

For `print`, I add the digest to the header. After the experiences I add three count lines for labels, campaign groups and campaigns, with a null campaign groups list printed as 0. I do not call a `print` method on those types, since I only know that beacons, places, segments and experiences have one. An instance built with the no-argument constructor prints "digest null" and zero counts, which matches its empty lists. The `print` javadoc says these three sections are not printed, so I update it. I also update the class comment so it mentions the closing summary line. The output of `print` changes in these two ways, and callers that compare it verbatim would notice.

A test should load a dataset like the example above with a capturing logger. It should assert that a single warning carries "places 2/3", "experiences 1/2" and "2 entries skipped", and that a fully valid dataset produces the debug line and no summary warning. A second case should set campaignGroups to a string and check that the reason is appended and that loading still succeeds with `getCampaignGroups()` returning null. A third should run `print` on an empty instance and expect the three new count lines.

@@ -3,7 +3,9 @@
  * campaigns and experiences, loaded from a JSON object whose version must be "1.0". Loading runs
  * in a fixed order, and every section parser gets the same Resolver, already filled with the items
  * of the sections parsed before it. An entry that fails to parse is logged and skipped, while a
- * missing required section fails the whole load. After loading, setListener pushes an event
+ * missing required section fails the whole load; a load that succeeds ends with one log line
+ * counting, per section, the entries kept against those in the JSON. After loading, setListener
+ * pushes an event
  * listener down to the loaded items, and the package-level state methods reset transition states
  * on places, zones and beacons. Equality goes by the digest first and then by the raw JSON text.
  */
@@ -224,10 +226,51 @@
         try {
             _campaignGroups = loadCampaignGroupsArray(json);
         } catch( JSONException e) {
-            MLog.d("No campaign groups for current proximity data");
+            MLog.d("No campaign groups for current proximity data (reason: " + e.getMessage() + ")");
         }
         _campaigns = loadCampaignsArray(json);
         _experiences = loadExperiencesArray(json);
+        // Reached only when every required section parsed; the per-entry warnings above explain
+        // each entry this summary reports as skipped.
+        logLoadResult(json);
+    }
+
+    /**
+     * Logs how many entries of each section were kept out of how many the JSON held. The line goes
+     * out as a warning when any entry was skipped, and as debug output otherwise.
+     */
+    private void logLoadResult(JSONObject json) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Loaded proximity data v").append(_version)
+                .append(" (digest ").append(_digest)
+                .append(", createdAt ").append(_createdAt).append("):");
+        int skipped = 0;
+        skipped += appendSectionResult(sb, "places", json, _places);
+        skipped += appendSectionResult(sb, "beacons", json, _beacons);
+        skipped += appendSectionResult(sb, "labels", json, _labels);
+        skipped += appendSectionResult(sb, "segments", json, _segments);
+        skipped += appendSectionResult(sb, "campaignGroups", json, _campaignGroups);
+        skipped += appendSectionResult(sb, "campaigns", json, _campaigns);
+        skipped += appendSectionResult(sb, "experiences", json, _experiences);
+        if( skipped > 0 ) {
+            sb.append(" - ").append(skipped).append(" entries skipped");
+            MLog.w("%s", sb.toString());
+        } else {
+            MLog.d(sb.toString());
+        }
+    }
+
+    /**
+     * Appends " key kept/total" for one section and returns how many of its entries were dropped.
+     * A key that is missing, JSON null or not an array counts zero entries; a null list, as left by
+     * a failed campaignGroups read, counts zero kept.
+     */
+    private static int appendSectionResult(StringBuilder sb, String key, JSONObject json, List<?> loaded) {
+        JSONArray arr = json.optJSONArray(key);
+        int total = arr != null ? arr.length() : 0;
+        int kept = loaded != null ? loaded.size() : 0;
+        sb.append(' ').append(key).append(' ').append(kept).append('/').append(total);
+        return Math.max(0, total - kept);
     }
 
     private List<Experience> loadExperiencesArray(JSONObject json) throws JSONException {
@@ -404,10 +447,11 @@
 
     /**
      * Sections print in the order beacons, places, segments, experiences, with items indented four
-     * more than the given indent; labels, campaigns and campaign groups are not printed.
+     * more than the given indent; labels, campaign groups and campaigns follow as counts only. The
+     * header carries version, createdAt and digest.
      */
     private void print( PrintStream ps, int indent ) {
-        ps.println("ProximityData, v" + _version + ", createdAt " + _createdAt);
+        ps.println("ProximityData, v" + _version + ", createdAt " + _createdAt + ", digest " + _digest);
         // Only the section titles are indented; with the public overload's indent of 0 nothing is
         // printed here.
         for(int i = 0; i < indent; ++i ) {
@@ -429,6 +473,10 @@
         for( Experience e : _experiences ) {
             e.print(ps, indent + 4);
         }
+        // Counts only for these sections; campaign groups may be null after a failed read.
+        ps.println("Labels: " + _labels.size());
+        ps.println("Campaign groups: " + (_campaignGroups != null ? _campaignGroups.size() : 0));
+        ps.println("Campaigns: " + _campaigns.size());
         ps.println();
     }
 
